The header pager's top check only understands list views, ScrollView, RecyclerView and WebView. Any other scrollable page throws an IllegalStateException the first time the pager asks whether it is at the top. That includes the androidx NestedScrollView that content pages commonly use. A RecyclerView with a custom layout manager never counts as at the top, so the header can never be pulled back down. A staggered grid with more than two spans crashes inside the position lookup. Every page the pager hosts should report its top state correctly without throwing, and NestedScrollView should also receive flings.

HeaderScrollHelper answers one question for the pager: is the current page's scrollable view at its top? It also hands the remaining fling velocity to that view once the header has collapsed. isTop dispatches on the concrete view type. AdapterView, ScrollView, RecyclerView and WebView each get a check. Anything else falls into a final else that throws an IllegalStateException, and that exception's message does not even mention WebView. The pager calls isTop from its touch and scroll handling, so a page with an unsupported view crashes on the first gesture rather than on some rare path.

The most likely unsupported view is NestedScrollView from androidx. It extends FrameLayout, not ScrollView, so the instanceof ScrollView test does not catch it. It goes straight to the throw. Pages in this program are fragments implementing ScrollableContainer, and one of them is a summary page. Detail and summary pages are probably built on a scrolling text layout, and NestedScrollView is the usual choice once a page sits inside a coordinating parent. I want NestedScrollView handled exactly like ScrollView: top when getScrollY() is zero or less. smoothScrollBy should call its fling(velocityY), which it has just like ScrollView.

The second gap is inside isRecyclerViewTop. It knows GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. A custom layout manager that extends none of them skips every branch and leaves ret false. The trailing comment says so outright. The view therefore never reports top. For the pager, that means a page like this never lets the header expand again when the list is scrolled back up. That is quieter than a crash but just as broken.

The third gap is in the staggered branch. The positions array is allocated as new int[2], and the comment beside it admits the library wants at least spanCount entries. findFirstVisibleItemPositions rejects a shorter array with an IllegalArgumentException. So a staggered grid with three or more spans crashes the top check. A grid with one or two spans works, because two entries are enough. Only the first span's position is read afterwards.

For the unknown cases I could add more instanceof branches for every view class I can think of. That would grow without end and still miss custom views. The framework already gives every View a direct answer to the question this class asks: canScrollVertically(-1) reports whether the view can move its content further up. A view that cannot is at the top. I take that as the fallback, both for arbitrary views in isTop and for RecyclerViews with an unrecognised layout manager. The fallback lives in one small private method that also treats a null view as not at the top, like the other private checks do.

Why not replace every existing check with canScrollVertically(-1)? The existing checks encode page-specific layout. The staggered branch expects the first child's top to equal exactly 12 dp or 5 dp converted to pixels. At density 3 that is 36 or 15 px. The LinearLayout special cases in the grid branches require a top of exactly 0. These values come from the item spacing these pages use. A generic scroll check would give different answers for those lists. The task is to cover what is uncovered, not to change what the covered cases return. So the dedicated checks keep running first and the fallback only catches what used to throw or stay stuck at false.

The null layout manager case stays false. A RecyclerView with no layout manager has no laid-out content, and canScrollVertically on it would say it cannot scroll, which would flip the answer to true. That case is not part of the problem. I keep the new else branch tied to a layout manager that is present but of an unknown type, and I rewrite the trailing comment so it only claims the null case.

For the staggered array I size it from staggeredGridLayoutManager.getSpanCount(), clamped with Math.max to at least one, so reading index 0 is always safe. With one or two spans the first entry comes out as it does today, so the comparison against the 12 dp and 5 dp offsets gives the same results. The comment above the allocation has to change, because it currently describes a two-slot array.

Some examples. Take a NestedScrollView scrolled to scrollY 240. Today isTop throws IllegalStateException with the message "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView". Afterwards it returns false. At scrollY 0 it returns true, and smoothScrollBy(velocity, distance, duration) calls fling(velocity) on it where today it does nothing. A staggered grid with three spans and its first child at position 0 with top 36 px at density 3 currently throws from findFirstVisibleItemPositions. Afterwards the array holds three entries, firstPositions[0] is 0, the top matches mInitHeadSpacingPX, and the result is true.

Take a RecyclerView with a custom layout manager showing its first row at the very top. It returns false today. Afterwards canScrollVertically(-1) is false, so the result is true. Once the user scrolls down a row, canScrollVertically(-1) turns true and the result is false. Previously it was false in both states.

There is one edge case I accept knowingly. If a container returns a wrapper view instead of the view that actually scrolls, the fallback sees a plain ViewGroup. Its default canScrollVertically is false, so the wrapper always counts as top. A refresh layout or a frame around a list would behave this way. That is a behaviour change from a crash to "always top". It is much more forgiving, and the fix on the page's side is to return the real scrolling view. The isTop javadoc has to stop saying unlisted types throw and explain the fallback instead. The class header comment has to mention NestedScrollView and the fallback too.

smoothScrollBy gains only the NestedScrollView branch. There is no general fling API on View, and calling scrollBy with the distance would jump instead of fling. Views without a dedicated branch therefore stay ignored, as today. Its javadoc changes from four types to five. The pager calls smoothScrollBy with the scroller's current velocity, and that call keeps working unchanged for every existing type. The sysVersion split for AbsListView is untouched.

The import for androidx.core.widget.NestedScrollView is the only new dependency. It comes from androidx core, which the recyclerview library already depends on, so no new artifact is needed. A test should cover several cases. A NestedScrollView at scrollY 0 and at a positive scrollY must give true and false, and fling must be forwarded. A staggered grid with three and four spans must not throw, and must match the old results for one and two spans. A custom layout manager must follow canScrollVertically(-1). A RecyclerView with no layout manager must still give false, and a plain View must give true.

@@ -3,8 +3,9 @@
  * gestures on to that view. A caller first registers a ScrollableContainer. isTop and
  * smoothScrollBy each ask it for its view at call time, so a swapped container takes effect on the
  * next call. isTop picks a check by view type: item position and first-child offset for list and
- * recycler views, and scrollY for ScrollView and WebView. smoothScrollBy picks the matching fling
- * or scroll call for the same types.
+ * recycler views, and scrollY for ScrollView, NestedScrollView and WebView. Any other view, and a
+ * recycler view whose layout manager is none of the three known kinds, counts as top once it can
+ * no longer scroll up. smoothScrollBy picks the matching fling or scroll call for the known types.
  */
 package com.netease.avg.a13.common.hvp;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,9 +113,9 @@
                     }
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    // Sized for two spans; the library needs the array to hold at least spanCount
-                    // entries, and only the first span's position is read.
-                    int[] firstPositions = new int[2];
+                    // Sized to the span count, since the library rejects an array shorter than
+                    // spanCount; only the first span's position is read.
+                    int[] firstPositions = new int[Math.max(1, staggeredGridLayoutManager.getSpanCount())];
                     staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
                     child = recyclerView.getChildAt(0);
                     float scale = recyclerView.getContext().getResources().getDisplayMetrics().density;
@@ -134,9 +136,13 @@
                     } else {
                         ret = true;
                     }
+                } else {
+                    // A layout manager of any other type gives no item positions to compare, so
+                    // rely on the view's own report of whether it can still scroll up.
+                    ret = isScrolledToTop(recyclerView);
                 }
             }
-            // A layout manager of any other type, or no layout manager, leaves ret false.
+            // No layout manager leaves ret false.
             return ret;
         }
         return false;
@@ -150,9 +156,21 @@
         return webView != null && webView.getScrollY() <= 0;
     }
 
-    /**
-     * An empty container counts as top. AdapterView covers ListView and GridView, and any view
-     * type not listed below makes the check throw.
+    private boolean isNestedScrollViewTop(NestedScrollView nestedScrollView) {
+        return nestedScrollView != null && nestedScrollView.getScrollY() <= 0;
+    }
+
+    /**
+     * Fallback for views with no dedicated check: a view that cannot scroll up any further is at
+     * its top, so a view that does not scroll at all always counts as top; false for a null view.
+     */
+    private boolean isScrolledToTop(View view) {
+        return view != null && !view.canScrollVertically(-1);
+    }
+
+    /**
+     * An empty container counts as top. AdapterView covers ListView and GridView; a view of any
+     * type not listed below counts as top once it cannot scroll up any further.
      */
     public boolean isTop() {
         View scrollableView = getScrollableView();
@@ -167,8 +185,10 @@
             return isRecyclerViewTop((RecyclerView) scrollableView);
         } else if (scrollableView instanceof WebView) {
             return isWebViewTop((WebView) scrollableView);
+        } else if (scrollableView instanceof NestedScrollView) {
+            return isNestedScrollViewTop((NestedScrollView) scrollableView);
         } else {
-            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+            return isScrolledToTop(scrollableView);
         }
     }
 
@@ -178,7 +198,7 @@
 
     /**
      * velocityY drives the fling calls; distance and duration are used only by list views below
-     * API 21. No view, or a view of any type other than these four, is ignored.
+     * API 21. No view, or a view of any type other than these five, is ignored.
      */
     @SuppressLint("NewApi")
     public void smoothScrollBy(int velocityY, int distance, int duration) {
@@ -196,6 +216,8 @@
             ((RecyclerView) scrollableView).fling(0, velocityY);
         } else if (scrollableView instanceof WebView) {
             ((WebView) scrollableView).flingScroll(0, velocityY);
+        } else if (scrollableView instanceof NestedScrollView) {
+            ((NestedScrollView) scrollableView).fling(velocityY);
         }
     }
 }
